Circle search only ever shows the first page of results. Every search asks the server for page 1, and nothing ever asks for page 2. So when a keyword matches more circles than fit on one page, the rest cannot be reached. The only workaround is to guess a narrower keyword.

Scrolling to the end of the result list should fetch the next page for the same keyword and search mode and add it below the current results. Fetching should stop once the server has nothing more. Starting a new search should begin again from the first page, and a late reply from an earlier search must not mix into the new results.

Today doSearch receives a key and an isVague flag and sends one request on a worker thread. Both branches call their URL builder with String.valueOf(1), so the server is only ever asked for page 1. The handler then replaces the adapter contents with whatever came back. Nothing in the fragment remembers the key, the mode or the page, so nothing could ask for more even if it wanted to. That is the whole gap: the page parameter exists in the URL builders, but the fragment hard-codes it.

To load further pages the fragment has to keep the current search. I will keep the key, the isVague flag, the last page that actually delivered results, whether more pages are expected, and whether a request is running. doSearch keeps its signature, because the host calls it as doSearch(keyWord, true), doSearch(keyWord, false) and doSearch(temp, false). It resets that state, stores the key and mode, and requests page 1. That first request behaves exactly as today. A new public method requests the page after the last one received. A scroll listener on mListView calls it once the last visible item reaches totalItemCount. I put the trigger in the fragment rather than asking the host to page, because the list is the fragment's own, and the host only knows the keyword.

The request itself moves into a private method that takes the page number. The two isVague branches used to duplicate everything after the URL. Now they only choose which UrlUtils builder feeds mEngine.searchCircle, and the code/msg check is shared. I keep the two calls as they are, instead of first collecting a URL in a local variable. That way I make no assumption about the builders' return type beyond what the existing calls already show.

The handler now has to know two things it could ignore before: which page a reply is for, and which search it belongs to. Message.obtain takes arg1 and arg2 next to obj. I send the page as arg1 and a search counter as arg2. doSearch increments the counter. The worker captures the counter, the key and the mode in final locals before it starts, so a search begun mid-request cannot change what the running request asks for. The handler drops any message whose arg2 is not the current counter.

That settles the race between a slow page-2 reply and a fresh keyword. Without it, the old page would be appended to the new results. doSearch also clears the loading flag, because a reply that is later dropped as stale would otherwise leave the flag set.

Page 1 keeps today's semantics. Success shows the list, even if it is empty, and hands the list to the adapter. Failure shows the create entry and gives the adapter null. For later pages a different rule is needed. A failure there must not hide results the user is already looking at, so the list stays as it is and further paging stops. Stopping matters because onScroll fires repeatedly while the list rests at the bottom, and a failed page would otherwise be requested again and again. A later page that comes back null or empty also ends paging and does not advance the page count. A non-empty page is appended to a fresh ArrayList built from the current searchList and handed to setmLists. Copying means I never mutate whatever list instance the engine or the adapter already holds.

The no-network path also needs a small distinction. For page 1 the existing "网络不给力!" toast stays. For later pages it would fire on every scroll event at the bottom while offline, so those requests simply do not start, and the user can scroll again once the network is back.

Edge cases I have checked in the design. The scroll listener fires at first layout with totalItemCount 0, so I require a positive count. Before any search the stored key is null and paging is disabled, so an early scroll does nothing. If page 1 holds only a few items and does not fill the screen, onScroll already sees the end, and page 2 is fetched straight away. That is the behaviour a short first page should have. The merge guards a null searchList even though paging is already off in that case. Comments that mention page "1" only, the failure payload, or "the list or null" need mending, including the header sentence about what the handler does.

As an example, a vague search for "abc" today requests initSearchOneCircleUrl("abc", "1") and stops there, whatever the server holds. Under the new code the same first request is made. Reaching the bottom of the list then requests initSearchOneCircleUrl("abc", "2") with arg1 2 and the same arg2, and its items appear after the first page. If page 3 comes back empty, the page count stays at 2 and no page 4 is asked for. Second example: the host calls doSearch("abd", false) while page 2 of "abc" is still in flight. The counter moves on, the "abd" page-1 reply replaces the list, and the late "abc" page-2 reply is discarded.

A test should pin down several things. Page 1 success and failure keep the current visibility and adapter contents. A page-2 success appends in order. A page-2 failure leaves the shown list and the hidden create entry untouched. An empty page stops further requests. A message carrying an old search counter changes nothing. A second loadNextPage call while one request is running sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows circle search results, and shows a create-circle entry instead when a search fails. The
- * host calls doSearch, which picks a URL builder by isVague, sends the request on a worker thread
- * and posts either the result list or a failure to mHandler. The handler switches between the list
- * and the create entry and gives the adapter the list or null. Tapping a result opens
+ * host calls doSearch, which picks a URL builder by isVague, sends the request for page 1 on a
+ * worker thread and posts either the result list or a failure to mHandler. The handler switches
+ * between the list and the create entry and gives the adapter the list or null. Scrolling to the
+ * end of the list fetches the next page of the same search and appends it. Tapping a result opens
  * CircleActivity with its id and name, and tapping the create entry is forwarded to the host if it
  * implements CreateCircleListener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.elveza.www.util.ThreadManager;
 import com.elveza.www.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 	protected static final int SEARCH_SUCCESS = 1;
 	/**
 	 * SEARCH_SUCCESS carries the searchArr list as msg.obj; SEARCH_FAILED carries the server msg,
-	 * which the handler does not read.
+	 * which the handler does not read. Both carry the requested page as arg1 and the search they
+	 * belong to as arg2.
 	 */
 	protected static final int SEARCH_FAILED = -1;
 
@@ -66,6 +70,18 @@
     
     /**事件监听器**/
     private CreateCircleListener listener;
+    
+    /** 当前搜索的关键字、模式及已加载的页码 */
+    private String mKey;
+    private boolean mIsVague;
+    private int mPage;
+    
+    /** 每次doSearch递增, 用于丢弃旧搜索的回复 */
+    private int mSearchId;
+    
+    /** 是否正在请求, 以及是否还有下一页 */
+    private boolean isLoading;
+    private boolean hasMore;
     
     @Override
     public void onAttach(Context context) {
@@ -105,6 +121,22 @@
 		mEngine = new SearchEngineImpl();
         mAdapter = new SearchCircleAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
         
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
         	
@@ -133,45 +165,61 @@
 	 */
 	public void doSearch(final String key, final boolean isVague) {
 		// doSearch needs the fragment attached, for getActivity, and onActivityCreated already
-		// run, since mEngine is created there.
+		// run, since mEngine is created there. Each call starts a new search from page 1.
+		mSearchId++;
+		mKey = key;
+		mIsVague = isVague;
+		mPage = 0;
+		hasMore = false;
+		isLoading = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one received for the current search and appends it to the
+	 * list. Does nothing before a search, while a request is running or once no more pages come.
+	 */
+	public void loadNextPage() {
+		if (mKey == null || isLoading || !hasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
 		if (NetUtils.checkNetWork(getActivity().getApplicationContext())) {
-
+			isLoading = true;
+			final String key = mKey;
+			final boolean isVague = mIsVague;
+			final int searchId = mSearchId;
 			ThreadManager.execute(new Runnable() {
 				@Override
 				public void run() {
 
-					// The two branches differ only in the URL builder; both request page "1", so
-					// only the first page of results is fetched.
+					// The two branches differ only in the URL builder.
+					Map<String, Object> map;
 					if (isVague) {
-						Map<String, Object> map = mEngine.searchCircle(UrlUtils.initSearchOneCircleUrl(
-								key, String.valueOf(1)));
-						String code = (String) map.get("code");
-						String msg = (String) map.get("msg");
-						// Only code "1" counts as success; the searchArr value is later cast to a
-						// List of SearchCircle in the handler.
-						if ("1".equals(code)) {
-							Message.obtain(mHandler, SEARCH_SUCCESS,
-									map.get("searchArr")).sendToTarget();
-						} else {
-							Message.obtain(mHandler, SEARCH_FAILED,
-									msg).sendToTarget();
-						}
+						map = mEngine.searchCircle(UrlUtils.initSearchOneCircleUrl(
+								key, String.valueOf(page)));
 					} else {
-						Map<String, Object> map = mEngine.searchCircle(UrlUtils.initSearchCircleUrl(
-								key, String.valueOf(1)));
-						String code = (String) map.get("code");
-						String msg = (String) map.get("msg");
-						if ("1".equals(code)) {
-							Message.obtain(mHandler, SEARCH_SUCCESS,
-									map.get("searchArr")).sendToTarget();
-						} else {
-							Message.obtain(mHandler, SEARCH_FAILED,
-									msg).sendToTarget();
-						}
+						map = mEngine.searchCircle(UrlUtils.initSearchCircleUrl(
+								key, String.valueOf(page)));
 					}
+					String code = (String) map.get("code");
+					String msg = (String) map.get("msg");
+					// Only code "1" counts as success; the searchArr value is later cast to a
+					// List of SearchCircle in the handler.
+					if ("1".equals(code)) {
+						Message.obtain(mHandler, SEARCH_SUCCESS, page, searchId,
+								map.get("searchArr")).sendToTarget();
+					} else {
+						Message.obtain(mHandler, SEARCH_FAILED, page, searchId,
+								msg).sendToTarget();
+					}
 				}
 			});
-		} else {
+		} else if (page == 1) {
+			// Later pages stay quiet, since scrolling would repeat the toast.
 			PromptManager.showToast(getActivity(), "网络不给力!", 1000);
 		}
 	}
@@ -183,18 +231,44 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// A successful search shows the list even when it is empty, and the create entry stays
-			// hidden.
+			// A successful first page shows the list even when it is empty, and the create entry
+			// stays hidden. Later pages are appended; an empty one ends paging.
 			case SEARCH_SUCCESS:
-				showListResult(true);
-				searchList = (List<SearchCircle>) msg.obj;
+				if (msg.arg2 != mSearchId) {
+					break;
+				}
+				isLoading = false;
+				List<SearchCircle> pageList = (List<SearchCircle>) msg.obj;
+				boolean empty = pageList == null || pageList.isEmpty();
+				hasMore = !empty;
+				if (msg.arg1 == 1) {
+					showListResult(true);
+					searchList = pageList;
+				} else if (!empty) {
+					List<SearchCircle> merged = new ArrayList<SearchCircle>();
+					if (searchList != null) {
+						merged.addAll(searchList);
+					}
+					merged.addAll(pageList);
+					searchList = merged;
+				}
+				if (!empty) {
+					mPage = msg.arg1;
+				}
 				mAdapter.setmLists(searchList);
 				break;
 			case SEARCH_FAILED:
-				showListResult(false);
-				// On failure the adapter gets null and the create entry is shown in place of the
-				// list.
-				mAdapter.setmLists(null);
+				if (msg.arg2 != mSearchId) {
+					break;
+				}
+				isLoading = false;
+				hasMore = false;
+				// On a first-page failure the adapter gets null and the create entry is shown in
+				// place of the list; a later-page failure keeps the results already shown.
+				if (msg.arg1 == 1) {
+					showListResult(false);
+					mAdapter.setmLists(null);
+				}
 				break;
 			default:
 				break;
